Citation cross-references can be written out as an RX line ("RX   PubMed=42; DOI=d1;"), but there is no way to read such a line back into the object. Anyone holding flat-file text has to split it by hand and guess which setter each name belongs to. Reading should be the exact counterpart of the writing: accept what the writer produces, including a bare "RX", keep semicolons that sit inside a value such as some DOIs, and refuse malformed, unknown, empty or repeated items instead of dropping them. The text that is written today must not change.

Right now this class only goes one way. toString starts a StringBuilder with "RX   ". It then asks hasMedlineId, hasPubmedId, hasDOI and hasAgricolaId in that fixed order and appends "Name=value; " for each identifier that is present. A final trim removes the trailing space. PubMed 42 with DOI d1 gives "RX   PubMed=42; DOI=d1;", and an empty set gives just "RX". Nothing turns that text back into a CitationXrefsImpl. Since this class is the one that defines the line's layout, it should also be the one that reads it.

The names Medline, PubMed, DOI and Agricola exist only as literals inside the format strings, and the "RX" prefix only as a literal in the StringBuilder's starting text. A reader needs the same names. If they were written a second time in a parser, the two sides could drift apart without anyone noticing. So I am pulling the prefix and the four names into private static final constants next to the fields. Both directions will use those constants.

For the writing side, I am adding a private helper, presentIdentifiers. It walks the same four has checks in the same order and puts each present value into a LinkedHashMap under its RX name. The insertion order of that map is the Medline, PubMed, DOI, Agricola order toString has always used. toString then loops over the entries and formats each one with "%s=%s; ". It starts from RX_PREFIX plus three spaces and still trims at the end. For any object, the result is character for character what the current chain of if blocks produces. That matters because flat-file output and any stored text may depend on it. I am also updating toString's comment to say the form can now be read back.

For the reading side, I am adding a public static fromRxLine(String) that returns a new CitationXrefsImpl. I considered adding a constructor that takes a String instead. However, new CitationXrefsImpl(null) would then match both the String constructor and the copy constructor and stop compiling. The default factory calls new CitationXrefsImpl(xrefs) with a typed CitationXrefs, so that call would survive, but a static method avoids the overload question entirely. It also reads more clearly at the call site. I also considered an instance method that mutates an existing object. I rejected it because a half-applied line would leave an object in a mixed state if a later item failed. Building a fresh object means the caller gets either a complete result or an exception.

The parse goes like this. A null line is refused with IllegalArgumentException, which matches how the typed setters treat null. The line is trimmed and must start with "RX". Whatever follows the prefix must be empty or begin with whitespace, so "RXfoo" is refused and not misread as an item. The remainder is trimmed. If it is empty, the method returns a fresh instance straight from the no-argument constructor, which mirrors the bare "RX" that toString writes for no identifiers. Otherwise the remainder must end with a semicolon, because every item toString writes ends with one. The final semicolon is dropped and the rest is split on "; ", a semicolon followed by a space.

Splitting on "; " and not on ";" is the important choice. DOIs may legitimately contain a semicolon with no space after it. toString writes such a value untouched, for example "RX   DOI=a;b;". After the final semicolon is dropped, that is "DOI=a;b". Splitting on "; " leaves a single item whose value is "a;b", which is exactly what was written. A plain ";" split would cut it into "DOI=a" and "b" and then fail on the second piece. The same reasoning handles a value that ends in a semicolon. "DOI=x;" is written as "RX   DOI=x;;", and after the trailing semicolon is removed the item is "DOI=x;". One value that cannot survive the round trip is one containing "; " itself, because that is the item separator. I am documenting that as a known limit rather than inventing escaping. Escaping would change the written format, and the format has to stay as it is.

Each item is trimmed so that extra spaces between items are tolerated. It is then cut at the first '='. The name is everything before it and the value is everything after, so a DOI containing '=' keeps its later equals signs. An item with no '=', or with nothing before it, is refused as malformed. An empty value is refused too. toString never writes one, because the has methods treat an empty value as absent. Silently accepting "PubMed=;" would hide a broken line. A name that appears twice is refused, using a HashSet of the names already seen. Otherwise the later item would quietly overwrite the earlier one, and toString never writes duplicates anyway.

Mapping a name to a field happens in a private applyRxItem that compares against the four constants with equals. It is an if/else chain rather than a switch on strings, so the code does not assume a newer language level than the file shows. A name outside the four, including a case variant like "pubmed", is refused with the offending name and the whole line in the message. Each value goes through the existing String setters, so the identifier objects are built exactly as a caller's own setter call would build them and no construction logic is duplicated. The existing setters throw a bare IllegalArgumentException. For the parser I am attaching messages, because a caller reading a file needs to know which item was wrong.

Identifiers that the line does not mention keep whatever the no-argument constructor gave them. That is the same state a freshly built object has, so hasX for them behaves as it would on a new instance. If the identifier types compare by value, as they probably do, then for any object whose present values contain no "; ", fromRxLine(x.toString()) should equal x. That is worth checking in a test, not assuming.

Here are two worked inputs. With "RX   PubMed=42; DOI=d1;", the class today offers nothing, and a caller has to pick the text apart themselves. After the change, the result has hasPubmedId and hasDOI true, hasMedlineId and hasAgricolaId false, and its toString is again "RX   PubMed=42; DOI=d1;". With "RX   PubMed=42; PubMed=43;", the result is an IllegalArgumentException naming the repeated PubMed. Item order in the input does not matter: "RX   DOI=d1; Medline=7;" is accepted and prints back as "RX   Medline=7; DOI=d1;", in the canonical order.

The imports grow by HashSet, LinkedHashMap, Map and Set from java.util. These go in their own group after the project imports. The class header comment currently ends by saying toString prints the present identifiers as a single RX line. I am extending it to say that fromRxLine reads such a line back and refuses anything toString would not write, so the summary stays true. Nothing else about the class changes. The constructors, setters, has methods, equals and hashCode behave exactly as before, and the only new public surface is the one static method.

A test should pin down several things. The round trip should hold for each identifier alone, for all four together, and for none, where "RX" gives an object whose toString is "RX". A DOI containing a bare semicolon should survive. Input order should be normalised on output. A bare "RX" with surrounding whitespace should be accepted. Every refusal should be covered: null, a missing RX prefix, "RXPubMed=1;", a missing final semicolon, an item without '=', an empty value, an unknown name, and a repeated name. Finally, a test should assert the exact toString text for a few fixed objects, to prove the rewritten writer produces the same characters as before.

@@ -5,7 +5,8 @@
  * source's matching identifier. Each String setter builds an identifier the same way and then goes
  * through the typed setter, which refuses null. An identifier counts as present only when it is
  * non-null and its value is not empty, and toString prints only the present ones, as a single RX
- * line.
+ * line. fromRxLine reads such a line back into a new instance and refuses anything toString would
+ * not write.
  */
 package uk.ac.ebi.kraken.model.uniprot.citationsNew;
 
@@ -15,6 +16,11 @@
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.MedlineId;
 import uk.ac.ebi.kraken.interfaces.uniprot.citationsNew.PubMedId;
 import uk.ac.ebi.kraken.model.factories.DefaultUniProtFactory;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * CitationXrefsImpl is an implementation of the Citation Xrefs object type present in UniProtKB.
@@ -26,6 +32,12 @@
     private DOI doi;
     private AgricolaId agricolaId;
 
+    private static final String RX_PREFIX = "RX";
+    private static final String MEDLINE_NAME = "Medline";
+    private static final String PUBMED_NAME = "PubMed";
+    private static final String DOI_NAME = "DOI";
+    private static final String AGRICOLA_NAME = "Agricola";
+
     /**
      * Default Constructor
      */
@@ -52,6 +64,59 @@
     }
 
     /**
+     * Builds citation xrefs from an RX line in the form toString writes, such as
+     * "RX   PubMed=42; DOI=d1;". The line may be just "RX", which gives no identifiers. Items are
+     * separated by "; ", so a value may hold a bare semicolon but not a semicolon followed by a space.
+     *
+     * @param rxLine the RX line to read
+     * @return a new CitationXrefsImpl holding the identifiers named in the line
+     * @throws IllegalArgumentException if the line is null, does not start with RX, or holds an item
+     *                                  that is malformed, unknown, empty or repeated
+     */
+    public static CitationXrefsImpl fromRxLine(String rxLine) {
+        if (rxLine == null) {
+            throw new IllegalArgumentException("RX line must not be null");
+        }
+        String line = rxLine.trim();
+        if (!line.startsWith(RX_PREFIX)) {
+            throw new IllegalArgumentException("Not an RX line: " + rxLine);
+        }
+        String items = line.substring(RX_PREFIX.length());
+        if (items.length() > 0 && !Character.isWhitespace(items.charAt(0))) {
+            throw new IllegalArgumentException("Not an RX line: " + rxLine);
+        }
+        items = items.trim();
+
+        CitationXrefsImpl xrefs = new CitationXrefsImpl();
+        if (items.length() == 0) {
+            return xrefs;
+        }
+        if (!items.endsWith(";")) {
+            throw new IllegalArgumentException("RX line must end with ';': " + rxLine);
+        }
+
+        // Splitting on "; " keeps a semicolon inside a value, as some DOIs carry, in one item.
+        Set<String> seen = new HashSet<String>();
+        for (String item : items.substring(0, items.length() - 1).split("; ")) {
+            String trimmed = item.trim();
+            int separator = trimmed.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Malformed RX item '" + trimmed + "' in: " + rxLine);
+            }
+            String name = trimmed.substring(0, separator);
+            String value = trimmed.substring(separator + 1);
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Empty value for " + name + " in: " + rxLine);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Repeated " + name + " in: " + rxLine);
+            }
+            xrefs.applyRxItem(name, value, rxLine);
+        }
+        return xrefs;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -208,6 +273,27 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Collects the present identifiers, keyed by their RX name, in the order toString writes them:
+     * Medline, PubMed, DOI, Agricola.
+     */
+    private Map<String, String> presentIdentifiers() {
+        Map<String, String> present = new LinkedHashMap<String, String>();
+        if (hasMedlineId()) {
+            present.put(MEDLINE_NAME, this.medlineId.getValue());
+        }
+        if (hasPubmedId()) {
+            present.put(PUBMED_NAME, this.pubMedId.getValue());
+        }
+        if (hasDOI()) {
+            present.put(DOI_NAME, this.doi.getValue());
+        }
+        if (hasAgricolaId()) {
+            present.put(AGRICOLA_NAME, this.agricolaId.getValue());
+        }
+        return present;
     }
 
     /**
@@ -257,22 +343,30 @@
         // Starts with RX and three spaces, then appends each present identifier as "Name=value; "
         // in the fixed order Medline, PubMed, DOI, Agricola. The final trim drops the trailing
         // space. For example, PubMed 42 and DOI d1 give "RX   PubMed=42; DOI=d1;", and no
-        // identifiers give just "RX".
-        final StringBuilder sb = new StringBuilder("RX   ");
-
-        if (hasMedlineId()) {
-            sb.append(String.format("Medline=%s; ", this.medlineId.getValue()));
-        }
-        if (hasPubmedId()) {
-            sb.append(String.format("PubMed=%s; ", this.pubMedId.getValue()));
-        }
-        if (hasDOI()) {
-            sb.append(String.format("DOI=%s; ", this.doi.getValue()));
-        }
-        if (hasAgricolaId()) {
-            sb.append(String.format("Agricola=%s; ", this.agricolaId.getValue()));
+        // identifiers give just "RX". fromRxLine reads this form back.
+        final StringBuilder sb = new StringBuilder(RX_PREFIX + "   ");
+
+        for (Map.Entry<String, String> entry : presentIdentifiers().entrySet()) {
+            sb.append(String.format("%s=%s; ", entry.getKey(), entry.getValue()));
         }
 
         return sb.toString().trim();
     }
+
+    /**
+     * Stores one RX item through the matching String setter, refusing names toString never writes.
+     */
+    private void applyRxItem(String name, String value, String rxLine) {
+        if (MEDLINE_NAME.equals(name)) {
+            setMedlineId(value);
+        } else if (PUBMED_NAME.equals(name)) {
+            setPubMedId(value);
+        } else if (DOI_NAME.equals(name)) {
+            setDOI(value);
+        } else if (AGRICOLA_NAME.equals(name)) {
+            setAgricolaId(value);
+        } else {
+            throw new IllegalArgumentException("Unknown RX identifier " + name + " in: " + rxLine);
+        }
+    }
 }
